The text form of `PlAppData` says almost nothing useful about an entry's logos. A set `appLogo` appears only as the bitmap's object identity, and `activityLogo` does not appear at all, so two entries that differ only in that logo read the same. Both logos travel in the Parcel, so their size and state matter to anyone reading a printed entry. The text should cover both logos and show each one's dimensions and byte count, or that it is already recycled. A missing logo should still read `null`, and the other fields should keep their present wording and order.

`toString` in `PlAppData` is the one piece of human-readable text this class produces. It interpolates `appLogo` directly, and as far as I know `Bitmap` has no descriptive `toString` of its own, so a set logo comes out as a class name and a hash. That hash changes from run to run and tells the reader nothing about the picture. `activityLogo` is skipped on purpose, as the comment above the method states, so the text does not even reveal whether that logo is set.

This matters here more than it would for most bitmap fields. The header comment says that both logos go into the Parcel, although they are transient for JSON. When an entry is too heavy to pass around, or fails to be written, the first questions are how large the images are and whether they are still usable. The printed entry answers neither question for `appLogo` and hides `activityLogo` completely.

Take an entry labelled `Maps` whose `appLogo` is a 96 by 96 ARGB_8888 bitmap and whose `activityLogo` is a 48 by 48 one. Today the text starts with `PlAppData(appLabel='Maps', appLogo=android.graphics.Bitmap@` plus some hash, and then goes straight on to `appPkg`. With the new lines it starts with `PlAppData(appLabel='Maps', appLogo=96x96 (36864 bytes), activityLogo=48x48 (9216 bytes), ` and then continues with `appPkg` as before. The byte counts follow from four bytes per pixel with no row padding.

The simplest alternative is to add `activityLogo=$activityLogo` next to the existing field. That would show whether the second logo is set, but it would print a second meaningless hash. Dropping both logos from the text would be tidy, yet it would remove the only hint that a logo exists. I prefer one small private helper, `describeLogo`, called for both fields, so that the two logos cannot drift into different formats. It sits in the companion object because it depends only on the bitmap passed to it.

The order of the checks inside the helper matters. A null logo has to come first and must give `null`, because that is what the text prints for a missing `appLogo` today and what it prints for a missing `apType`. A recycled bitmap has to be recognised before its dimensions are read, since Android treats size queries on a recycled bitmap as undefined behaviour and logs a warning for them. Such a logo reads `recycled`, which is also the most useful fact about it, because a recycled bitmap cannot be parcelled.

Entries without logos barely change. `FloatingWindowService` builds one with an empty label and null for both logos. For such an entry with the package `com.example.maps`, the text now contains `appLabel='', appLogo=null, appPkg='com.example.maps'`. Afterwards it contains `appLabel='', appLogo=null, activityLogo=null, appPkg='com.example.maps'`. The remaining fields keep their names, quoting and order, and `activityLogo` takes the place it has in the constructor.

There is one trade-off. The hash did let a reader tell two distinct bitmap objects apart within a single run, and two different logos of equal size now read the same. I accept that, because the label and package already identify the entry, while size and state are available nowhere else in the text. Code that parses this string would notice the new field and the new logo format. That is probably nobody, but a quick search for such a use is worthwhile. The comments that describe the text form have to change too, since the one above `toString` would otherwise be false.

A test should pin the full string for an entry with both logos null, then for one with two bitmaps of different sizes, so that swapped arguments would show up. A third case should recycle a logo and expect `recycled` for that field, with the other logo still described by its size. The bitmap cases need a device or a simulated Android runtime, whereas the null case can run as a plain JVM test.

@@ -4,6 +4,9 @@
  * Creator.createFromParcel must stay in lockstep. The writer emits fields in a fixed order, and
  * the reader consumes them in that order and then passes them positionally to the constructor.
  * Both logos go into the Parcel even though they are transient for JSON.
+ *
+ * toString is meant for people reading logs. It describes each logo by its dimensions and byte
+ * count, because those tell how heavy the entry is when it travels in a Parcel.
  */
 package com.lannoro.auto.business.skin.floating.data
 
@@ -17,6 +20,7 @@
 data class PlAppData(
     val appLabel: String,
     // The logos stay out of the JSON: the common apps keep theirs as files (appLogoLocalPath)
+    // The text form shows their size or state instead of the bitmap's object identity
     @Transient val appLogo: Bitmap?,
     @Transient val activityLogo: Bitmap? = null,
     val appPkg: String,
@@ -30,11 +34,16 @@
     var apType : ApType? = null
 ) : Parcelable {
 
-    // activityLogo is left out of the text form
+    // The fields follow the constructor's order; both logos go through describeLogo
     override fun toString(): String {
-        return "PlAppData(appLabel='$appLabel', appLogo=$appLogo, appPkg='$appPkg', " +
-                "startActivityClassName='$startActivityClassName', appLogoLocalPath='$appLogoLocalPath', " +
-                "isLocalApp=$isLocalApp, apType=$apType)"
+        return "PlAppData(appLabel='$appLabel', " +
+                "appLogo=${describeLogo(appLogo)}, " +
+                "activityLogo=${describeLogo(activityLogo)}, " +
+                "appPkg='$appPkg', " +
+                "startActivityClassName='$startActivityClassName', " +
+                "appLogoLocalPath='$appLogoLocalPath', " +
+                "isLocalApp=$isLocalApp, " +
+                "apType=$apType)"
     }
 
     override fun describeContents(): Int {
@@ -96,5 +105,22 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PlAppData> = Creator()
+
+        /**
+         * Text for one logo in toString:
+         * - "null" if the entry has no such logo
+         * - "recycled" if the bitmap has already been released
+         * - otherwise its dimensions and byte count, e.g. "96x96 (36864 bytes)"
+         */
+        private fun describeLogo(logo: Bitmap?): String {
+            if (logo == null) {
+                return "null"
+            }
+            // Checked before the size: a recycled bitmap must not be asked for its dimensions.
+            if (logo.isRecycled) {
+                return "recycled"
+            }
+            return "${logo.width}x${logo.height} (${logo.byteCount} bytes)"
+        }
     }
 }
